The candidate herb list on the check detail screen shows a "+1" badge on every row, and the count under each herb only reflects other people's checks. The user has no way to say which candidate they think is right. Tapping a row should pick that herb as the user's own answer, and tapping it again should take the choice back. Only the picked row should carry the "+1" badge, and its count should include the user's vote. The hosting screen needs to be told of the choice, and to be able to read or preset it, so it can submit the answer.

Right now every bind of a row writes the same text into the badge with holder.badge.setText("+1"), and the comment above that line admits it is fixed whatever the item. The count line builds its text from bean.getChecks().size() followed by the fixed label. So the badge means nothing. It looks like a vote marker, but it sits on every row, and nothing in the adapter records a vote. The feature it hints at, the user adding their own check to one herb, is simply missing.

The screen that hosts this adapter builds its rows by hand. It creates the adapter, calls setItems with bean.getCheckDrug(), then loops from 0 to getCount() and calls getView(i, null, ll_drugs) for each position. It probably adds each returned row to that layout. This matters a lot. Those rows are not owned by a ListView, so notifyDataSetChanged never rebinds them. If I only kept a selected position and relied on the usual adapter refresh, tapping a row would change nothing on that screen.

So the adapter needs its own link to the rows it produced. Every time a row is inflated, I keep its ViewHolder in a list, and I store the bound position on the holder. When the choice changes, I call notifyDataSetChanged for the ListView case, and I also walk the tracked holders and rebind only the part that depends on the choice. Those parts are the badge visibility and the count text. I could rebind the whole row instead, but that would reload the image and rebuild the CheckInfoHorizontalAdapter strip on every tap. It would be wasteful, and the strip would visibly reset.

The part that depends on the choice moves into one private helper that takes a holder. It reads the bean at holder.position and compares that position with the selected one. It still sets the badge text to "+1", but it shows the badge only on the selected row and sets it to GONE elsewhere. The count adds one when the row is selected. getView calls this helper where the two fixed lines used to be, and the refresh loop calls it too, so both paths give the same result. BadgeView is attached to ll_badge with setTargetView, so it is probably a View subclass, most likely a TextView, and setVisibility should apply. That still has to be checked against the view class.

Take a herb with three checks. Today its row shows "3个人认为是此药草" and a "+1" badge, and every other row shows a badge too. Under the new lines, when nothing is picked, the same row shows "3个人认为是此药草" with no badge. After the user taps it, the row shows "4个人认为是此药草" with the badge. Any other row keeps its own count and stays unbadged. A second tap on the same row brings back "3个人认为是此药草" and hides the badge.

Clicks are wired once, in the inflate branch, next to where the badge is created. The listener reads holder.position at click time, not a value captured at inflate, so a recycled row reports the herb it currently shows. A tap toggles. On the selected row it clears the choice, and on any other row it picks that row. The adapter then tells an optional listener through a small nested interface. It passes the new position and the bean, or NO_SELECTION and null when the choice is cleared. A public getter and setter for the selected position let the host preset an earlier answer or read it at submit time. The setter clamps anything outside 0 to getCount() minus one to NO_SELECTION, and it does nothing when the value is unchanged.

The setter does not fire the listener. Only a user tap does. That way a host that restores a saved answer does not get a callback it has to ignore. The click path calls the setter and then reports selectedPosition as it stands afterwards. If the clamp turned the request into NO_SELECTION, the listener gets -1 and null and never an out-of-range items.get.

setItems needs two more things. The selection resets to NO_SELECTION, because position 2 of a new list is a different herb. The tracked holders are cleared, because rows built for the old list belong to the old data. The host builds fresh rows after setItems. If the old holders stayed, the next refresh would write new counts into rows that still show old names. In a ListView, clearing loses the recycled holders, but notifyDataSetChanged rebinds those rows through getView anyway. The refresh loop still skips any holder whose position is not below getCount(), in case holders outlive a shorter list.

I considered a simpler route: leave the badge alone and let the host change the text views itself after a tap. That puts adapter knowledge into the screen, and it would have to copy the count format string. Keeping it in the adapter means the host only picks or reads a position.

There are some edge cases. With no items, getCount() is 0, every preset clamps to NO_SELECTION, and nothing is bound. Inside a real ListView, setting a click listener on the row view takes over from the list's own item click. That is acceptable because the listener interface replaces it. Touches on the horizontal strip are probably consumed by HorizontalListView and will not toggle the row, so only the image, name and count area react. The holders list only grows when rows are inflated, which is bounded by the number of rows the host builds, or by the visible rows in a list.

Callers keep compiling as they are. The constructor, setItems, getCount and getView keep their signatures. The visible difference is intended. Rows start without a badge until a herb is picked, and the picked herb's count is one higher.

A test should cover several things: a fresh adapter with no badge shown; a tap that shows the badge and raises the count on that row only; a second tap that reverts both; a listener that receives the position and bean, then NO_SELECTION and null. It should also pin down that presetting an out-of-range position yields NO_SELECTION and no callback, and that setItems drops an earlier choice.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lss.com.xiuzhen.R;
@@ -32,14 +33,52 @@
     private LayoutInflater inflater;
     private List<CheckInfoBean.DataBean.CheckDrugBean> items;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the herb the user picked as their own answer, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+    private OnDrugSelectListener onDrugSelectListener;
+    // Every holder inflated for the current items. Rows may be laid out by the caller without a
+    // ListView, so a change of choice is pushed to these holders directly.
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    public interface OnDrugSelectListener {
+        // position is NO_SELECTION and bean is null when the user takes the choice back.
+        void onDrugSelected(int position, CheckInfoBean.DataBean.CheckDrugBean bean);
+    }
+
     public void setItems(List<CheckInfoBean.DataBean.CheckDrugBean> items) {
         this.items = items;
+        // A position in the new list is a different herb, and old rows belong to the old list.
+        selectedPosition = NO_SELECTION;
+        holders.clear();
         notifyDataSetChanged();
     }
 
     public CheckInfoHeadAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDrugSelectListener(OnDrugSelectListener listener) {
+        this.onDrugSelectListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Presets the choice without notifying the listener; out of range positions clear it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        refreshHolders();
     }
 
     @Override
@@ -71,24 +110,58 @@
             holder.badge.setTargetView(holder.ll_badge);
             holder.badge.setBadgeGravity(Gravity.RIGHT|Gravity.TOP);
             view.setTag(holder);
+            final ViewHolder clicked = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(clicked.position);
+                }
+            });
+            holders.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = i;
         CheckInfoBean.DataBean.CheckDrugBean bean = items.get(i);
         ImageLoader.load(context, bean.getImage_path(), holder.iv_image);
         holder.tv_drug_name.setText(bean.getDrug_name());
-        // Every row shows the same fixed badge text, whatever the item.
-        holder.badge.setText("+1");
-        // The count is the size of getChecks; for example, three checks give 3 followed by the
-        // fixed label. The same list then feeds the strip below.
-        holder.tv_num.setText(bean.getChecks().size()+"个人认为是此药草");
+        bindSelection(holder);
+        // The list of checks that feeds the count also feeds the strip below.
         // A new strip adapter is made on every bind and replaces the one a recycled row held, so
         // no checks from an earlier herb remain.
         CheckInfoHorizontalAdapter adapter = new CheckInfoHorizontalAdapter(context);
         holder.hl_view.setAdapter(adapter);
         adapter.setItems(bean.getChecks());
         return view;
+    }
+
+    // A tap picks the row, or takes the choice back when the row is already picked.
+    private void onRowClicked(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+        if (onDrugSelectListener != null) {
+            onDrugSelectListener.onDrugSelected(selectedPosition,
+                    selectedPosition == NO_SELECTION ? null : items.get(selectedPosition));
+        }
+    }
+
+    private void refreshHolders() {
+        for (ViewHolder holder : holders) {
+            if (holder.position < getCount()) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    // Only the picked herb carries the "+1" badge, and its count includes the user's vote; for
+    // example, three checks give 3 followed by the fixed label, or 4 once the row is picked.
+    private void bindSelection(ViewHolder holder) {
+        CheckInfoBean.DataBean.CheckDrugBean bean = items.get(holder.position);
+        boolean selected = holder.position == selectedPosition;
+        holder.badge.setText("+1");
+        holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int count = bean.getChecks().size() + (selected ? 1 : 0);
+        holder.tv_num.setText(count+"个人认为是此药草");
     }
 
     class ViewHolder {
@@ -103,6 +176,7 @@
         @BindView(R.id.ll_badge)
         LinearLayout ll_badge;
         BadgeView badge;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
